Invitations can only be confirmed one id at a time. A holder with several waiting invitations has to be served by separate calls, and each failure comes back as a bare message that does not say which invitation it belongs to. We want to hand over a list of ids and have them confirmed one after another in that order, a repeated id only once. One failure must not stop the rest. When all have been tried, the caller gets a single report of the ids that failed, each with its message. Confirming one invitation and sending invitations stay as they are.

Confirming today goes through holderConfirminvite, which takes one String id and a ResultCallBack. As the comment at the top of the file says, the caller gets the BaseResponse or the error message without change. For a single invitation that is enough. For several, the caller must start one call per id, count the answers and remember which callback belongs to which id, because the message itself carries no id. InvitePresenter also takes a single id in its holderConfirminvite, so nothing above this class does that bookkeeping there either. The data layer is the natural home for it, since this is where a request meets its result.

The main decision is what a failure in the middle means. Stopping at the first one would be the shortest rule, but invitations are separate things: one that has lapsed says nothing about the next. Stopping would also leave the caller unsure how far the run got. So every id is tried, and the report is a map from failed id to message. An empty map means that everything was confirmed. I leave out the individual BaseResponse objects, because the comment on the single call already says that nothing beyond the common response is read.

ResultCallBack does not fit that report, as it carries one response or one string. Squeezing several messages into one string would lose the ids again. I therefore give the class a small callback interface of its own, ConfirmAllCallBack, with a single onFinished method. The new entry point, holderConfirminvites, lives on the class and not on the InviteContract.InviteModel interface, which is declared elsewhere. InvitePresenter names the concrete InviteModel as its type argument, so it can probably reach the method without any contract change. Moving it into the contract can follow once a screen uses it.

For the sequence I send the next request only from the callback of the previous one. Firing all of them at once would need a counter for the open requests, and the order would be lost. An Rx operator chain over the ids is the other candidate, but BaseObserver is probably what decides whether a response counts as a success or an error, and a chain that bypassed it would have to repeat that decision. So confirmNext uses the same schedulers, BaseObserver and CallBackImp for each id as the rest of the class. That repeats a subscription chain, which I accept, because it leaves the single confirmation untouched.

Take the ids a, b, a, c, where the server refuses b with the message "expired". With the present code the caller makes four separate calls, and the one that fails delivers only "expired". The second a is probably refused too, since it has already been confirmed. With the new method the requests go out for a, b and c in that order, and onFinished runs once with a map holding just b and "expired". If all three succeed, the same call ends with an empty map.

Some edges follow from the copy into a LinkedHashSet. It drops repeats, keeps the first position of each id, and lets the caller alter its own list while requests are running. An empty list sends nothing and calls onFinished at once with an empty map, before holderConfirminvites returns, so a caller must be ready for that. A null message still leaves its id in the map, because LinkedHashMap accepts null values. With no network, each id fails in its turn, so the report can take a while for a long list. Nothing here cancels the remaining ids if the screen closes midway; whether BaseModel or the presenter has a hook for that still has to be checked.

The top comment needs a qualification, since it promises an unchanged relay for every method. A test should pin down the order of requests, that the second request starts only after the first has answered, that a failure in the middle leaves later ids tried, that a repeated id is sent once, and that onFinished arrives exactly once, including for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends holder invitations and confirms a received invitation through the shared API client. Each
  * method subscribes on the IO scheduler, observes on the Android main thread and relays the
- * BaseResponse or the error message to the caller's ResultCallBack without change.
+ * BaseResponse or the error message to the caller's ResultCallBack without change, except that
+ * confirming several invitations reports only the failed ids, once every id has been tried.
  */
 package com.app.longguan.property.transfer.model.house;
 
@@ -17,10 +18,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 邀请数据层
  */
 public class InviteModel extends BaseModel implements InviteContract.InviteModel {
+    public interface ConfirmAllCallBack {
+        // Maps each id that was not confirmed to its error message; empty when all were confirmed.
+        void onFinished(Map<String, String> failed);
+    }
+
     @Override
     public void holderConfirminvite(String id, final ResultCallBack callBack) {
         // Confirming needs only the id; the CallBackImp here has no type argument and its success
@@ -39,6 +51,39 @@
                             public void onError(String msg) {
                                 // Failure reaches the caller only as a message string.
                                 callBack.onError(msg);
+                            }
+                        }));
+    }
+
+    /**
+     * Confirms several invitations one after another; a failed id does not stop the rest.
+     */
+    public void holderConfirminvites(List<String> ids, ConfirmAllCallBack callBack) {
+        // The copy sends a repeated id only once and is safe from later changes to the list.
+        confirmNext(new LinkedHashSet<String>(ids).iterator(), new LinkedHashMap<String, String>(), callBack);
+    }
+
+    private void confirmNext(final Iterator<String> rest, final Map<String, String> failed,
+                             final ConfirmAllCallBack callBack) {
+        if (!rest.hasNext()) {
+            callBack.onFinished(failed);
+            return;
+        }
+        final String id = rest.next();
+        ImpRetrofitClient.newInstance().mApiManager.holderConfirminvite(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver()
+                        .setmCallBackImp(new CallBackImp() {
+                            @Override
+                            public void onSuccess(BaseResponse response) {
+                                confirmNext(rest, failed, callBack);
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                failed.put(id, msg);
+                                confirmNext(rest, failed, callBack);
                             }
                         }));
     }
